The document list in each tab shows every file the loader finds, with no way to narrow it down. With many documents on a device, finding one file means scrolling through the whole list. The hosting screen should be able to hand the fragment a search keyword so that only files whose names contain it are shown, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword must stay in force across resumes and pull-to-refresh. Files deleted from the list must not come back when the keyword changes. The empty-state view should reflect what is actually shown.

Today the fragment has exactly one path that fills the list: getNow builds a fresh ILil_2 with the context and passes filterArray to it. The callback calls binding.setIsEmpty(files.isEmpty()) and then adapter.addAllAndClear(files). Whatever the loader delivers goes straight into the adapter, and nothing is kept on the fragment side. The only narrowing available is filterArray, which is fixed at newInstance time and read once in onCreate. So a user who wants one particular file in a tab has to scroll.

The missing piece is a name filter the host can drive at any moment, for example from a search field. The fragment is the right owner because it already owns the adapter and the empty flag. The host, WordShowActivity, creates one fragment per type through newInstance and later talks to the current one through small public calls like setEditMode, selectAll and removeSelected. A public setter for a keyword fits that pattern. The activity can reach the fragment it already tracks, and nothing existing changes signature.

The tempting shortcut is to filter inside the loader callback and nowhere else: apply the keyword to files before addAllAndClear and re-run getNow whenever the keyword changes. That reloads from storage on every keystroke. It also leaves the fragment with no memory of the full list, so there is nothing to filter when only the keyword changes. I would rather keep the last delivered list on the fragment and derive the shown list from it. Changing the keyword then just recomputes and pushes a new list to the adapter, with no loader involved. A reload, whether from onResume, from swipe-to-refresh, or from the activity calling currentFragment.onResume() after a deletion, replaces the kept list and reapplies the keyword that is already set.

I also considered putting the filtering into MediaAdapter. But the adapter is shared and its list API is what the rest of this class already leans on: addAllAndClear, remove, getItem, getSelected. I do not want to change a class other screens probably use just to give this one a search. Keeping it here means the only adapter call I rely on for the new behaviour is addAllAndClear, which getNow already uses the same way.

Concretely, the fragment gets a final loadedFiles list and a searchKeyword string that starts empty. The loader callback clears loadedFiles, copies the delivered items in, and calls a private helper. The helper walks loadedFiles in load order, keeps the items that match, sets isEmpty from the kept list, and calls adapter.addAllAndClear with it. The empty flag now describes what the user actually sees. If the keyword hides everything, the empty view appears, which is the honest state. The helper returns early while the adapter is null, mirroring the guard getNow already has.

Matching is on the file name, not the full path. A keyword that happens to match a parent directory would otherwise light up every file in that folder. I take the part of getFilePath() after the last '/' and lower-case it with Locale.ROOT. I check it with contains against the stored keyword, which is already trimmed and lower-cased. Locale.ROOT avoids locale-specific case rules turning a plain ASCII keyword into something that no longer matches, so java.util.Locale becomes a new import. An empty keyword matches everything before looking at the path at all. That keeps the default behaviour identical to today: every delivered item is shown, in the same order. A null path cannot match a non-empty keyword and simply drops out of the filtered view.

The public setter normalises its argument. Null becomes empty, and anything else is trimmed and lower-cased. If the normalised value equals the current keyword it returns without touching the adapter. Otherwise it stores the keyword and recomputes. Repeated identical calls, such as a text watcher firing on a cursor move, therefore do not rebuild the list. Calling it before initView is safe. The keyword is stored, the helper returns because the adapter is null, and the first load after resume applies it.

Deletion needs one more change, and it is easy to miss. The activity takes getSelectedData from the current fragment and passes the same list to removeSelected. That method removes each item from the adapter. With a kept list behind the adapter, removing only from the adapter would leave the deleted files in loadedFiles. The next keyword change would put them back on screen until a reload. So removeSelected also removes each item from loadedFiles. The shown items are the same objects as those in loadedFiles, because the helper copies references rather than beans. Removal therefore finds them even if ZFileBean has no equals of its own. The comment on removeSelected has to say this, and the class comment and the getNow comment both describe the callback as swapping in the delivered list. Both need rewording to say the list is kept and filtered.

Selection deserves a thought. Changing the keyword goes through addAllAndClear exactly as a refresh does today. Whatever the adapter currently does with its selection when the list is replaced, probably leaving it alone, is what happens here too. I am not introducing a new selection rule. getSelectedData still returns adapter.getSelected() or a new empty list, so a freshly created fragment still reports no selection, as the activity test expects.

An example with the current lines: the loader delivers three items with paths /sdcard/Report.docx, /sdcard/notes.txt and /sdcard/report_old/plan.doc. The callback sets isEmpty to false and the adapter shows all three, with no way for the host to narrow them.

With the new lines and setSearchKeyword(" Report "), the stored keyword becomes "report". The names checked are "report.docx", "notes.txt" and "plan.doc". Only the first contains "report", because plan.doc's folder name is not part of the comparison. The adapter receives one item and isEmpty is false. With setSearchKeyword("xyz") the shown list is empty and isEmpty becomes true. With setSearchKeyword(null) or setSearchKeyword("   ") the keyword returns to empty and all three appear again in load order, with no reload.

Now combine that with a deletion. The keyword is "report", and the user selects and removes Report.docx. The adapter drops it and so does loadedFiles. Clearing the keyword then shows notes.txt and plan.doc only. Without the extra removal it would have shown all three until the next resume.

A test should pin down several things. The default keyword leaves the delivered list untouched. Matching ignores case and surrounding spaces and looks only at the name after the last '/'. The empty flag follows the filtered list rather than the loaded one. A keyword set before the view exists applies to the first load. A reload keeps the keyword in force. Items removed through removeSelected stay gone after the keyword is cleared. The existing check that a new fragment has no selected data must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ZFileBean items in a RecyclerView through a MediaAdapter. On each resume and each
  * swipe-to-refresh, getNow passes filterArray to a new ILil_2 built with the context; its callback
- * swaps in the delivered list and updates the empty flag. filterArray goes from newInstance
+ * keeps the delivered list and shows the part of it whose file names contain the current search
+ * keyword, updating the empty flag. setSearchKeyword narrows the shown items without reloading.
+ * filterArray goes from newInstance
  * through the arguments bundle to onCreate. The adapter created in initView is shared by the other
  * members, and selectAll, setEditMode, getSelectedData and removeSelected check that it exists.
  * Selection counts go to an optional OnSelectionChangeListener, and a long press outside manage
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordShowFragment extends BaseFragment<FragmentWordBinding, BasePresenter> {
 
@@ -49,20 +52,60 @@
     private String[] filterArray;
 
     /**
+     * Everything the last load delivered, before the keyword is applied. removeSelected keeps it
+     * in step with the adapter so a later keyword change does not bring deleted items back.
+     */
+    private final List<ZFileBean> loadedFiles = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; empty means every loaded item is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Does nothing until initView has run. Each call creates a fresh ILil_2 from the context
-     * alone; the callback replaces the whole adapter list and sets isEmpty to whether that list
-     * has no items.
+     * alone; the callback stores the delivered list and shows the items matching searchKeyword,
+     * setting isEmpty to whether none are shown.
      */
     private void getNow() {
         if (adapter == null) return;
         ILil_2 fileLoader = new ILil_2(mContext, new IL1Iii_2.ILil_2() {
             @Override
             public void ILil(List<ZFileBean> files) {
-                binding.setIsEmpty(files.isEmpty());
-                adapter.addAllAndClear(files);
+                loadedFiles.clear();
+                loadedFiles.addAll(files);
+                showMatchingFiles();
             }
         });
         fileLoader.iI丨LLL1(filterArray);
+    }
+
+    /**
+     * Puts the loaded items whose file names contain searchKeyword into the adapter, in load
+     * order, and updates the empty flag from what is shown. Does nothing before initView.
+     */
+    private void showMatchingFiles() {
+        if (adapter == null) return;
+        List<ZFileBean> shown = new ArrayList<>();
+        for (ZFileBean fileBean : loadedFiles) {
+            if (matchesKeyword(fileBean)) {
+                shown.add(fileBean);
+            }
+        }
+        binding.setIsEmpty(shown.isEmpty());
+        adapter.addAllAndClear(shown);
+    }
+
+    /**
+     * Compares only the name after the last '/', so a keyword matching a folder does not match
+     * every file inside it.
+     */
+    private boolean matchesKeyword(ZFileBean fileBean) {
+        if (searchKeyword.isEmpty()) return true;
+        String path = fileBean.getFilePath();
+        if (path == null) return false;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     public static WordShowFragment newInstance(String[] filterArray) {
@@ -178,6 +221,18 @@
         this.selectionChangeListener = listener;
     }
 
+    /**
+     * Shows only loaded items whose file name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everything again. Works on the last loaded list, so no reload
+     * happens; later loads keep the keyword in force.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchKeyword)) return;
+        searchKeyword = normalized;
+        showMatchingFiles();
+    }
+
     public void selectAll() {
         if (adapter != null) {
             adapter.selectAll();
@@ -205,12 +260,14 @@
     }
 
     /**
-     * files must not be null. Each item is removed separately through the adapter.
+     * files must not be null. Each item is removed separately through the adapter and from the
+     * loaded list, so clearing the search keyword does not show it again.
      */
     public void removeSelected(List<ZFileBean> files) {
         if (adapter != null) {
             for (ZFileBean zFileBean : files) {
                 adapter.remove(zFileBean);
+                loadedFiles.remove(zFileBean);
             }
         }
     }
